Components that react to a whole state, such as the NTRIP connection, the Bluetooth link, the RTK status, the position fix, data recording, command sending or work progress, must each list every action of that state in their own intent filter. Nothing in the shared interface says which actions belong together, so a receiver can silently miss one (the NTRIP family alone has eight). The interface should offer ready-made filters for these families, so that a receiver registers a complete family in one step. The comments next to each family should point to them.

Today the interface is a flat list of action and parameter strings followed by the delivery methods. Related actions sit next to each other: the NTRIP states run from ACTION_FAKE_NTRIP_SUCCESFULLY_CONNECTED down to ACTION_NTRIP_INVALID_MOUNT_POINT, the lost and restore pairs for RTK, Bluetooth and position, the four recording flags, and the command-sending and config-file actions. Nothing in the code records that these are families. A receiver that wants to follow the NTRIP connection has to build an IntentFilter and call addAction for each of the eight strings itself.

That is how receivers register today. In the tests, for example, a filter is built from ACTION_LAST_ATL_LOG_FILE and then extended with ACTION_PERCENTAGE_OF_WORK_PERFORMED, one action at a time. It works for two actions, but it does not scale to families of six or eight. It also breaks quietly. A filter that lacks ACTION_NTRIP_INVALID_MOUNT_POINT never sees that state, and no compiler or runtime message says so. The file's own comments warn that several values differ from their field names (FAKE_NTRIP_CONNECTED, NTRIP_DISCONNECTED, SUCCESSFULLY_SEND_CONFIG_FILE), which makes literal or hand-built filters even easier to get wrong.

I want the family membership to live in the same file as the constants, written once, as ready-made filters a receiver can ask for. An interface can hold a nested class, and such a class is implicitly public and static. So I add a final nested class, Filters, with a private constructor and one static factory per family. Each factory returns an IntentFilter containing exactly the family's actions. The only new dependency is android.content.IntentFilter, from the same platform package as the Intent this file already imports, so the import is the one extra line that needs.

The interface could also expose the groups directly as public static final String arrays. I reject that because interface fields are public and arrays are mutable: any component could overwrite an element and change what every other receiver registers for. Inside the nested class the arrays stay private, and callers only ever get a freshly built filter. Fresh filters matter for another reason too. A caller can add its own actions (say ACTION_LOW_BATTERY next to the RTK pair) without that extra action leaking into other receivers' filters.

I also considered separate isXxx(String action) predicates so a receiver can sort an incoming intent into its family. IntentFilter already has hasAction(String), which answers exactly that question against the filter the receiver built. Adding predicates would duplicate the platform method and double the surface for no gain. The class comment says to use hasAction for classification.

The families follow the names and the existing order of the constants. Each array lists its members in file order, so a reader can check one against the other. The NTRIP family holds the eight NTRIP actions, including the fake connection, because a receiver following the connection state probably needs to know about that one too. The Bluetooth, RTK and position families each hold their lost and restore pair. The recording family holds ACTION_IS_RECORDING_DATA, ACTION_IS_ENABLE_ATL_DATA_RECORDING, ACTION_IS_DISABLE_ATL_DATA_RECORDING and ACTION_IS_NOT_RECORDING_DATA. Command sending covers the script and config-file actions: next script sent, interrupted send, cannot open, config file name, successful send and the response timeout. Work progress covers ACTION_ATL_RESULT_CODE_WORK, ACTION_RESULT_CODE_WORK and ACTION_PERCENTAGE_OF_WORK_PERFORMED.

Some actions stay out on purpose. ACTION_LAST_ATL_LOG_FILE is a data delivery, not a progress state. ACTION_ATL_TIMEOUT_RESPONSE_COMMAND probably belongs to the ATL download rather than to config sending, and I keep it out until that is checked against its sender. ACTION_LOW_BATTERY, ACTION_LOCATION_UPDATE and the others are single actions with no family. A receiver that needs one of these adds it to a family filter with addAction.

One edge case is that one action can belong to more than one filter if a future family overlaps. A receiver that registers two overlapping filters would then get the intent twice. The current families are disjoint: no constant appears in two arrays. I keep them that way, and a test should assert it.

Another edge case is a null action. Intent.getAction() may return null, and IntentFilter.hasAction handles that by returning false, so the classification path needs no guard of my own. The arrays are built from compile-time constants of the same interface, so no element can be null.

Nothing existing changes. Every constant keeps its name and value. The six methods keep their signatures. The Gps service class implements the interface and inherits the nested class without having to implement anything, since a member class places no obligation on implementers. The thread classes that call send and sendLocal, and the tests that build their own filters from ACTION_RESULT_CODE_WORK or ACTION_LAST_ATL_LOG_FILE, compile and behave as before. Intent matching still compares string values, so a family filter matches exactly what a hand-built filter with the same constants matches.

The comments need updating so they point readers to the families. The file header gains a sentence saying that related actions are grouped into ready-made filters. The existing javadoc on ACTION_FAKE_NTRIP_SUCCESFULLY_CONNECTED gains a note that it opens the NTRIP family. Short javadocs go before the first action of each other family: the script actions, the config-file actions, the work result codes, the RTK pair, the recording flags, the Bluetooth pair and the position pair. Each names its factory and, where the family is split across the file, where the remaining members are. Because these are new comments on fields that had none, they do not conflict with the existing ones.

Take the RTK status as an example. Today a receiver writes new IntentFilter(ACTION_LOST_RTK_STATUS) followed by addAction(ACTION_RESTORE_RTK_STATUS). Afterwards, Filters.rtkStatus() returns a filter whose countActions() is 2. Its hasAction(ACTION_RESTORE_RTK_STATUS) is true and its hasAction(ACTION_LOST_POSITION) is false. For the NTRIP family, Filters.ntripConnection().countActions() is 8, and hasAction("com.renveren.mobilemapper300.NTRIP_DISCONNECTED") is true because that is the value of ACTION_NTRIP_CONNECT_CLOSED.

A test should call each factory and check, for each family, both the count of actions and hasAction for every member constant. It should also check that two calls return distinct filters: adding an action to one must leave the count of the other unchanged. Finally, it should check that no constant appears in two families, and that ACTION_LAST_ATL_LOG_FILE is not in the work-progress filter, so that later regrouping cannot quietly change what existing receivers get.

@@ -4,11 +4,14 @@
  * let a holder of this interface send an intent without knowing how it is delivered. Senders and
  * receivers must use the same constant, because matching goes by the string value and not by the
  * field name. Fields in an interface are implicitly public, static and final, so every constant
- * here is a compile-time string usable in switch cases and intent filters.
+ * here is a compile-time string usable in switch cases and intent filters. Related actions are
+ * also grouped into ready-made intent filters by the nested Filters class, so a receiver that
+ * follows a whole state registers every action of it at once.
  */
 package com.renveren.mobilemapper300;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public interface GpsBroadcast {
 
@@ -23,6 +26,10 @@
 
     public final static String ACTION_NAKED_COMMAND = "com.renveren.mobilemapper300.NAKED_COMMAND";
 
+    /**
+     * This action and the interrupted-send action below open the command-sending family, which
+     * Filters#commandSending() registers together with the config-file actions further down.
+     */
     public final static String ACTION_NEXT_SCRIPT_HAS_BEEN_SENT = "com.renveren.mobilemapper300.NEXT_SCRIPT_HAS_BEEN_SENT";
 
     public final static String ACTION_INTERRUPTED_SEND_COMMANDS = "com.renveren.mobilemapper300.INTERRUPTED_SEND_COMMANDS";
@@ -51,7 +58,8 @@
 
     /**
      * The string value ends in FAKE_NTRIP_CONNECTED, which differs from the field name; an intent
-     * filter written as a literal must use the value.
+     * filter written as a literal must use the value. This action opens the NTRIP family: it and
+     * the seven NTRIP actions below are registered together by Filters#ntripConnection().
      */
     public final static String ACTION_FAKE_NTRIP_SUCCESFULLY_CONNECTED = "com.renveren.mobilemapper300.FAKE_NTRIP_CONNECTED";
 
@@ -71,6 +79,10 @@
     public final static String ACTION_NTRIP_UNKNOWN_HOST = "com.renveren.mobilemapper300.NTRIP_UNKNOWN_HOST";
     public final static String ACTION_NTRIP_INVALID_MOUNT_POINT = "com.renveren.mobilemapper300.NTRIP_INVALID_MOUNTPOINT";
 
+    /**
+     * The config-file actions and the response timeout below belong to the command-sending family
+     * of Filters#commandSending().
+     */
     public final static String ACTION_CANNOT_OPEN_CONFIG_FILE = "com.renveren.mobilemapper300.CANNOT_OPEN_CONFIG_FILE";
 
     public final static String ACTION_NAME_CONFIG_FILE = "com.renveren.mobilemapper300.NAME_CONFIG_FILE";
@@ -87,6 +99,10 @@
 
     public final static String ACTION_USE_CONSTELLATION = "com.renveren.mobilemapper300.USE_CONSTELLATION";
 
+    /**
+     * Both result-code actions and the percentage action below form the work-progress family of
+     * Filters#workProgress().
+     */
     public final static String ACTION_ATL_RESULT_CODE_WORK = "com.renveren.mobilemapper300.ATL_RESULT_CODE_WORK";
     public final static String PARAMETER_ATL_RESULT_CODE_WORK = "com.renveren.mobilemapper300.PARAMETER_ATL_RESULT_CODE_WORK";
 
@@ -118,6 +134,7 @@
 
     public final static String ACTION_UPLOAD_FAIL = "com.renveren.mobilemapper300.UPLOAD_FAIL";
 
+    /** The lost and restore RTK pair is registered together by Filters#rtkStatus(). */
     public final static String ACTION_LOST_RTK_STATUS = "com.renveren.mobilemapper300.LOST_RTK_STATUS";
 
     public final static String ACTION_RESTORE_RTK_STATUS = "com.renveren.mobilemapper300.RESTORE_RTK_STATUS";
@@ -126,6 +143,7 @@
 
     public final static String ACTION_REFRESH_ATL_DIR_PC = "com.renveren.mobilemapper300.REFRESH_ATL_DIR_PC";
 
+    /** The four recording flags from here on are registered together by Filters#dataRecording(). */
     public final static String ACTION_IS_RECORDING_DATA = "com.renveren.mobilemapper300.IS_RECORDING_DATA";
 
     public final static String ACTION_IS_ENABLE_ATL_DATA_RECORDING = "com.renveren.mobilemapper300.IS_ENABLE_ATL_DATA_RECORDING";
@@ -134,6 +152,7 @@
 
     public final static String ACTION_IS_NOT_RECORDING_DATA = "com.renveren.mobilemapper300.IS_NOT_RECORDING_DATA";
 
+    /** The lost and restore Bluetooth pair is registered together by Filters#bluetoothConnection(). */
     public final static String ACTION_LOST_BLUETOOTH_CONNECTION = "com.renveren.mobilemapper300.LOST_BLUETOOTH_CONNECTION";
 
     public final static String ACTION_RESTORE_BLUETOOTH_CONNECTION = "com.renveren.mobilemapper300.RESTORE_BLUETOOTH_CONNECTION";
@@ -142,6 +161,7 @@
 
     public final static String PARAMETER_RECONSTRUCT_TYPE_RECEIVER = "com.renveren.mobilemapper300.PARAMETER_RECONSTRUCT_TYPE_RECEIVER";
 
+    /** The lost and restore position pair is registered together by Filters#position(). */
     public final static String ACTION_LOST_POSITION = "com.renveren.mobilemapper300.LOST_POSITION";
 
     public final static String ACTION_RESTORE_POSITION = "com.renveren.mobilemapper300.RESTORE_POSITION";
@@ -190,4 +210,108 @@
     public String GetApplicationVersion();
 
     public String getMockProvider();
+
+    /**
+     * Ready-made intent filters for families of related actions. A receiver that follows a whole
+     * state, such as the NTRIP connection or the Bluetooth link, registers the family in one call
+     * and cannot forget one of its actions. Every call returns a new filter, so the caller may add
+     * further actions to it without affecting other receivers. IntentFilter#hasAction tells whether
+     * an incoming action belongs to the family. No action belongs to two families.
+     */
+    public final static class Filters {
+
+        private final static String[] NTRIP_CONNECTION = {
+                ACTION_FAKE_NTRIP_SUCCESFULLY_CONNECTED,
+                ACTION_NTRIP_SUCCESSFULLY_CONNECTED,
+                ACTION_NTRIP_CONNECTING,
+                ACTION_NTRIP_INVALID_AUTH,
+                ACTION_NTRIP_CONNECT_FAILED,
+                ACTION_NTRIP_CONNECT_CLOSED,
+                ACTION_NTRIP_UNKNOWN_HOST,
+                ACTION_NTRIP_INVALID_MOUNT_POINT
+        };
+
+        private final static String[] COMMAND_SENDING = {
+                ACTION_NEXT_SCRIPT_HAS_BEEN_SENT,
+                ACTION_INTERRUPTED_SEND_COMMANDS,
+                ACTION_CANNOT_OPEN_CONFIG_FILE,
+                ACTION_NAME_CONFIG_FILE,
+                ACTION_SUCCESSFULLY_SEND_COMMAND,
+                ACTION_TIMEOUT_RESPONSE_COMMAND
+        };
+
+        private final static String[] WORK_PROGRESS = {
+                ACTION_ATL_RESULT_CODE_WORK,
+                ACTION_RESULT_CODE_WORK,
+                ACTION_PERCENTAGE_OF_WORK_PERFORMED
+        };
+
+        private final static String[] RTK_STATUS = {
+                ACTION_LOST_RTK_STATUS,
+                ACTION_RESTORE_RTK_STATUS
+        };
+
+        private final static String[] DATA_RECORDING = {
+                ACTION_IS_RECORDING_DATA,
+                ACTION_IS_ENABLE_ATL_DATA_RECORDING,
+                ACTION_IS_DISABLE_ATL_DATA_RECORDING,
+                ACTION_IS_NOT_RECORDING_DATA
+        };
+
+        private final static String[] BLUETOOTH_CONNECTION = {
+                ACTION_LOST_BLUETOOTH_CONNECTION,
+                ACTION_RESTORE_BLUETOOTH_CONNECTION
+        };
+
+        private final static String[] POSITION = {
+                ACTION_LOST_POSITION,
+                ACTION_RESTORE_POSITION
+        };
+
+        private Filters() {
+        }
+
+        /** The eight NTRIP connection states, the fake connection included. */
+        public static IntentFilter ntripConnection() {
+            return build(NTRIP_CONNECTION);
+        }
+
+        /** Script and config-file sending, from the next script to the response timeout. */
+        public static IntentFilter commandSending() {
+            return build(COMMAND_SENDING);
+        }
+
+        /** Both result codes of a work and its percentage performed. */
+        public static IntentFilter workProgress() {
+            return build(WORK_PROGRESS);
+        }
+
+        /** Loss and restoration of the RTK status. */
+        public static IntentFilter rtkStatus() {
+            return build(RTK_STATUS);
+        }
+
+        /** The recording state and the ATL recording switch. */
+        public static IntentFilter dataRecording() {
+            return build(DATA_RECORDING);
+        }
+
+        /** Loss and restoration of the Bluetooth connection. */
+        public static IntentFilter bluetoothConnection() {
+            return build(BLUETOOTH_CONNECTION);
+        }
+
+        /** Loss and restoration of the position. */
+        public static IntentFilter position() {
+            return build(POSITION);
+        }
+
+        private static IntentFilter build(String[] actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+    }
 }
